The socket indexing test only covers a collection's first fill: two new documents go over in a single session, and both are found. Nothing checks what happens when a client comes back, which is the normal life of an index. Please cover three cases over the same server: a later session adds to what is already indexed; a document sent again under the same row id with new text replaces the old text; and one sent again unchanged is found once, not twice. The present checks must stay as strict, and the tests must not depend on their order.

The present test, `documentsSentOverTheSocketAreFound`, opens the collection once, sends the documents `fox` and `dog`, sends the end marker, reads the parse results, asks for `updateIndex` and then searches. Every document in it is new to the collection, and the index is updated exactly once. That proves the protocol works end to end for a first load, and nothing beyond that.

What it leaves open is the second visit. A client that keeps an index in step with its data opens the collection again, sends more documents, and quite often sends a row id that was sent before. An index could pass the present test and still lose the earlier documents, keep stale text, or hold two entries for one row. None of those faults would turn a single check here red.

So I want three cases, each a distinct failure. The first is accumulation: a second session must leave the first one's documents findable. The second is replacement: after a document is sent again with other text, the words it no longer contains must stop finding it. The third is identity: sending the same text again must not double the entry.

Writing these with the present lines would mean copying the client handling each time. The sending block opens an `InyoClient`, checks the status of `openCollection`, adds the documents and closes in a `finally`, and the update block does much the same for `updateIndex`. Three cases need six sessions and six updates. Copied out, that would bury the few lines that say what each case is about.

I therefore move those two blocks into helpers. `send` takes any number of documents, adds them in the order given and finishes with the end marker, so a caller cannot forget it. `updateIndex` carries the admin request. Both still assert `StatusCode.DONE`, so the existing test checks the same statuses as before, only through a call.

I considered one helper that also reads and asserts the parse results, since every session is followed by that read. I prefer to keep that assertion in the tests. The expected string is what tells the reader which documents the server reported, and the present test already shows it in the open, with a comment on status 5 and the Base64 form of the row id. Hiding it would make the cases harder to read.

For accumulation, the first session sends `owl` with a sentence containing "harbour", and the search for that word must give `[owl]`. The second session sends `elk`, also with "harbour". Its parse results must be `[5 Doc ZWxr]` alone, which shows that the first session's record is not reported again, and the search must then give `[elk, owl]`. An index rebuilt from the latest session only would give `[elk]` and fail.

For replacement I want to avoid resting the check on a search that finds nothing. The search helper reads what the client's search main prints, and how that prints an empty result would still have to be checked. So `bat` and `hen` both start with "lantern", and the first search must give `[bat, hen]`. Then `bat` is sent again with a sentence about a belfry and no lantern.

After the second update, "lantern" must give `[hen]` and "belfry" must give `[bat]`. If the old text stayed in the index, the first search would still return `[bat, hen]`; if the new text were dropped, the second would not return `bat`. The companion document also shows that replacing one row leaves its neighbour alone. The present test has no input that could separate these outcomes, because no row id in it is sent twice.

For the unchanged document, `ram` is sent in two sessions with identical text, and the search for "meadow" must give `[ram]`. The keys come back as a list and not as a set, so a doubled entry would show up as `[ram, ram]` instead of being folded away. That is why the case needs nothing new on the search side.

The sharing of one collection needs care. JUnit 4 does not promise an order that follows the source, and the documents of one test remain when the next one runs. The present test searches for "fence" and expects exactly `[dog, fox]`, so a new sentence with a fence in it could break it. I give each test row ids and search words of its own, and I state that rule in the class comment so that the next case added here follows it.

The parse results are shared in the same way. Each test reads them right after every session it sends, so no test leaves records behind for another when it passes. A test that fails between sending and reading may well disturb the following one, but that is a consequence of a real failure and not of the order. The new cases also take the same 120000 millisecond timeout, since they wait on the same socket.

Two things about the server I infer and do not know. I expect the resent document to be reported with status 5 like a new one, and I expect a search after the second `updateIndex` to see the fresh index and not an older view. Both are probably so, as a client could hardly keep an index current otherwise, but the tests have to be run to confirm it. If either fails, that is a finding about the server, and the expectation should not be loosened to fit.

The expected record ids follow from the row ids, so I write them out as the present test does: `owl` is `b3ds`, `elk` is `ZWxr`, `bat` is `YmF0`, `hen` is `aGVu` and `ram` is `cmFt`. Computing them in the test would be possible, but literals fix what actually travels over the wire. Nothing outside the test changes, and the requests sent by the existing test keep their order and content.

@@ -36,7 +36,11 @@
  * Documents sent to the inyo socket server (started behind the licence check as InyoServerTest starts it) with the
  * asynchronous document handler's protocol (openCollection, asyncAddDocument with the end marker, getParseResult,
  * then the admin updateIndex), written and read by the program's own client classes, and found by the client's
- * streaming search over the same server.
+ * streaming search over the same server. Later sessions add to the collection, and a document sent again under its
+ * rowId takes the place of the earlier one.
+ * <p>
+ * The tests share one collection and run in no set order: each keeps to rowIds and search words of its own, and reads
+ * the parse results of every session that it sends.
  */
 public class SocketIndexingTest {
 
@@ -71,26 +75,53 @@
 
     @Test(timeout = 120000)
     public void documentsSentOverTheSocketAreFound() throws Exception {
-        InyoClient ingest = new InyoClient("127.0.0.1", port, null);
-        try {
-            assertEquals(StatusStructure.StatusCode.DONE, status(ingest, request(ingest, "openCollection", "update")));
-            add(ingest, document("fox", "The quick brown fox jumps over the fence"));
-            add(ingest, document("dog", "A lazy dog sleeps by the fence"));
-            add(ingest, null);
-        } finally {
-            ingest.close();
-        }
+        send(document("fox", "The quick brown fox jumps over the fence"),
+            document("dog", "A lazy dog sleeps by the fence"));
         // status 5: parsed and indexed; the URI is the Base64 form of the rowId
         assertEquals("[5 Doc Zm94, 5 Doc ZG9n]", parseResults().toString());
-        InyoClient admin = new InyoClient("127.0.0.1", port, null);
-        try {
-            assertEquals(StatusStructure.StatusCode.DONE, status(admin, request(admin, "updateIndex", "admin")));
-        } finally {
-            admin.close();
-        }
+        updateIndex();
 
         assertEquals("[fox]", search("fox"));
         assertEquals("[dog, fox]", search("fence"));
+    }
+
+    @Test(timeout = 120000)
+    public void laterSessionAddsToEarlierDocuments() throws Exception {
+        send(document("owl", "An owl watches the harbour"));
+        assertEquals("[5 Doc b3ds]", parseResults().toString());
+        updateIndex();
+        assertEquals("[owl]", search("harbour"));
+
+        send(document("elk", "An elk wanders past the harbour"));
+        // the first session's document is not reported again
+        assertEquals("[5 Doc ZWxr]", parseResults().toString());
+        updateIndex();
+        assertEquals("[elk, owl]", search("harbour"));
+    }
+
+    @Test(timeout = 120000)
+    public void documentSentAgainWithNewTextIsReplaced() throws Exception {
+        send(document("bat", "A bat circles the lantern"), document("hen", "A hen sits under the lantern"));
+        assertEquals("[5 Doc YmF0, 5 Doc aGVu]", parseResults().toString());
+        updateIndex();
+        assertEquals("[bat, hen]", search("lantern"));
+
+        send(document("bat", "A bat rests in the belfry"));
+        assertEquals("[5 Doc YmF0]", parseResults().toString());
+        updateIndex();
+        // the old text no longer finds the document, and its neighbour is untouched
+        assertEquals("[hen]", search("lantern"));
+        assertEquals("[bat]", search("belfry"));
+    }
+
+    @Test(timeout = 120000)
+    public void documentSentAgainUnchangedIsFoundOnce() throws Exception {
+        for (int session = 0; session < 2; session++) {
+            send(document("ram", "A ram grazes on the meadow"));
+            assertEquals("[5 Doc cmFt]", parseResults().toString());
+            updateIndex();
+            assertEquals("[ram]", search("meadow"));
+        }
     }
 
     /** The keys that the ecmts client's search main prints for a query through the same server. */
@@ -132,6 +163,20 @@
         Response response = new Response(client);
         response.setResponseType(Response.Response_Type.Single);
         return response.getStatusCode(request);
+    }
+
+    /** One ingest session: the collection opened, the documents in the given order, then the end marker. */
+    private static void send(IndexableDocument... documents) throws Exception {
+        InyoClient client = new InyoClient("127.0.0.1", port, null);
+        try {
+            assertEquals(StatusStructure.StatusCode.DONE, status(client, request(client, "openCollection", "update")));
+            for (IndexableDocument document : documents) {
+                add(client, document);
+            }
+            add(client, null);
+        } finally {
+            client.close();
+        }
     }
 
     /** One asyncAddDocument request: its header, then the document's packet (eight zero bytes: no more documents). */
@@ -141,6 +186,16 @@
         request.sendNoFlush();
         request.setMessage(document == null ? new byte[8] : InyoClientUtil.buildDataRequest(document));
         request.sendContent();
+    }
+
+    /** The admin request after which the documents sent so far are searchable. */
+    private static void updateIndex() throws Exception {
+        InyoClient client = new InyoClient("127.0.0.1", port, null);
+        try {
+            assertEquals(StatusStructure.StatusCode.DONE, status(client, request(client, "updateIndex", "admin")));
+        } finally {
+            client.close();
+        }
     }
 
     /** The getParseResult stream: the opening status, one record per document ("Doc", id), the terminator. */
